When `doBlur` is asked to reuse its input but the input bitmap is immutable, such as one decoded straight from a resource, the whole blur runs and then the final write throws. Copying also breaks for bitmaps whose config is not one of the public formats. The method should always finish and return a blurred bitmap in both cases. The input should be changed in place only when that is actually possible.

Right now the method picks its working bitmap from the flag alone. With `canReuseInBitmap` true it takes `scaleBitmap` as it is. Otherwise it calls `scaleBitmap.copy(scaleBitmap.getConfig(), true)`. The result is written back with `bitmap.setPixels(...)` just before `return bitmap`. On Android, `setPixels` throws `IllegalStateException` on an immutable bitmap. The comment above the branch even says the input "must be mutable for setPixels", but nothing enforces it. A caller passing true with an immutable bitmap pays for both blur passes and then gets an exception instead of a result. The copy branch has a separate weakness. `getConfig()` returns null when the bitmap's internal format has no public config, and `copy` cannot accept a null config, so that path fails before any blurring starts.

I could throw early when the flag is true and the input is immutable. That would only move the failure earlier, though, and callers clearly want a blurred image back. The flag reads as permission to reuse, not a demand. So I will reuse the input only when `canReuseInBitmap` is true and `scaleBitmap.isMutable()` holds. Every other case falls into the copy branch, which already makes a mutable copy and leaves the input untouched. In that branch I read the config first and substitute `Bitmap.Config.ARGB_8888` when it is null. That format is what the channel packing in the vertical pass assumes anyway. `Bitmap.Config` is nested in the already imported `Bitmap`, so no new import is needed.

Take an immutable 100×100 bitmap from a decoder, radius 2, flag true. Today it is blurred into `pixels`, and then `setPixels` throws `IllegalStateException`. Afterwards the same call copies the input, blurs the copy, and returns the copy, and the decoded bitmap keeps its pixels. A mutable bitmap with flag true behaves exactly as before: the same object is blurred in place and returned. With flag false, a bitmap with a null config used to fail inside `copy`; now it is copied as ARGB_8888 and blurred.

The radius check stays where it is, so `radius < 1` still returns null after any copy. Besides the null-config case, the one difference a caller can see is that flag true with an immutable input now returns a new bitmap rather than throwing. Callers that relied on in-place mutation must have been passing mutable bitmaps already, because nothing else could get past `setPixels`. Two comments go stale and need mending: the one above the branch, and the one above `setPixels` that says the result goes into the input whenever `canReuseInBitmap` is true.

A test should cover the immutable-plus-true case. It should check that a non-null bitmap comes back, that it is not the same instance as the input, and that the input's pixels are unchanged. It should also confirm that a mutable input with the flag true still comes back as the identical instance.

@@ -21,12 +21,19 @@
      */
     public static Bitmap doBlur(Bitmap scaleBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
-        // With canReuseInBitmap true the input itself is overwritten, so it must be mutable for
-        // setPixels. Otherwise a mutable copy is blurred and the input keeps its pixels.
-        if (canReuseInBitmap) {
+        // With canReuseInBitmap true the input itself is overwritten, but only when it is
+        // mutable, because setPixels throws on an immutable bitmap. In every other case a
+        // mutable copy is blurred and the input keeps its pixels.
+        if (canReuseInBitmap && scaleBitmap.isMutable()) {
             bitmap = scaleBitmap;
         } else {
-            bitmap = scaleBitmap.copy(scaleBitmap.getConfig(), true);
+            // getConfig() returns null for formats without a public config, and copy cannot take
+            // null, so such bitmaps are copied as ARGB_8888.
+            Bitmap.Config config = scaleBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bitmap = scaleBitmap.copy(config, true);
         }
 
         // A radius below 1 returns null instead of a bitmap, so callers must check the result.
@@ -243,7 +250,8 @@
             }
         }
 
-        // Writes the result into bitmap, which is the input itself when canReuseInBitmap is true.
+        // Writes the result into bitmap, which is the input itself only when canReuseInBitmap is
+        // true and the input is mutable; otherwise it is the mutable copy made above.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
